A report sub-item with no tag still shows the problem, reason, result, treatment and precaution sections. In a reused list row, these hold whatever the previous item left there, so one finding's advice can sit under another finding's photos. A tagless item should show its tagged images and no sections, and the sections should return once the view is given a tagged item.

The section pictures also need to behave alike. When a section's first image has no address, the user gets an empty, tappable picture; that picture should be hidden instead. Sections with a usable image should look and open as they do today.

The heart of this is what updateUI does when getTag returns null. The image list goes to adapterTagImg first, and then the method returns. Nothing below that return runs, so every label, text and picture in the sections keeps the state it had. The comment above the method even describes this as intended: the text sections keep their earlier content.

That would be harmless if each view were bound only once, but it is not used that way. MouthReportView and CheckReportReadView both fetch the ReportDetailView from a holder, call setSelfCheckType and then setData with the row's item. Those rows are probably recycled, so "earlier content" often means another item's content. In a dental report, that puts one finding's reason and treatment text beneath another finding's photos, which is worse than showing nothing.

Take two items bound to the same view. The first has a tag whose reason is "plaque" and one reason image. The second has two images and a null tag. Under the present lines, the second bind swaps the images at the top and returns, so reasonText still reads "plaque" and reasonImg still opens the first item's picture. Under the new lines, the second bind swaps the images and hides the sections, so neither is on screen.

I see two ways to empty the sections. One is to reset each borrowed view separately: blank the texts, give the labels an empty list, hide the pictures. That is a dozen calls, it has to grow with every new section, and any fixed headings in the child layout would probably stay behind with nothing under them. The other is to hide the ReportDetailViewBase that owns those views. It is already looked up in initViews as report_base, so keeping a reference to it costs one field.

I prefer hiding the container. It says directly what is meant, that there is no tag and so nothing to explain, and it cannot miss a view. The old text may still sit in the hidden views, but that does no harm, because the only path that makes the container visible again is the one that goes on to fill the sections from the new tag.

That return to visibility matters as much as the hiding. If the container were only ever hidden, a row that once held a tagless item would lose its sections for good. So the method sets GONE before the early return and VISIBLE right after the check, on every bind with a tag. For an ordinary tagged item this should change nothing, since the container is probably visible in the layout to begin with.

One thing has to be checked in the layout: rv_tag_img must not sit inside report_base. It is found through the inflated view rather than through the child's fields, which suggests that it is a sibling. If it were nested, hiding the container would take the images away too, and the images are precisely what a tagless item should keep.

The second half of the work is the section pictures. Reason, result, treatment and precaution each carry their own copy of the same dozen lines: hide if the list is empty, otherwise load the first image, show the view and attach a listener that opens ImageScanDialog. The copies have already drifted slightly, since two load before showing and two show before loading. That order should make no visible difference, but it is the sort of drift that leads to a fix landing in three places out of four.

There is also a gap that all four share. They test whether the list is empty, never whether its first entry has an address. With a reason image list holding one entry whose getUrl returns an empty string, the present lines call loadImage with "", set reasonImg to VISIBLE, and attach a tap that opens the dialog on "". In a reused row, the view might even keep the previous picture, depending on how the loader treats an empty address; I have not confirmed that. With the new lines, the same entry hides reasonImg and nothing is loaded.

So I want a single method, bindSectionImage, that takes the ImageView and an address and does either of two things: hide the view, or show it, load the address and wire the tap. The call sites pass null when their list is empty and the first entry's address otherwise. This folds "no image" and "image without an address" into one condition, and TextUtils.isEmpty covers both. I pass a String rather than the list so that the method needs to know nothing about the entry type.

The argument order for loadImage and for the dialog stays exactly as it is now, including the null second argument and the trailing 1. The only shift in the tap is when the address is read. Today the listener goes back to the tag's list at the moment of the tap; the new one captures the address that was just loaded. Unless someone alters the list between bind and tap, the result is identical, and if someone does, opening the picture on screen is the better answer.

There are things that I leave alone on purpose. A null item passed to setData still returns at once with the view untouched. Still only the first image of each section is used, and I do not try the second when the first has no address, because that would change which picture a section displays. The call that sets problemLabel visible in the middle of the precaution section looks misplaced, but it is harmless here and not part of this problem.

The comment above updateUI has to be rewritten, since its last clause stops being true. It should say that a missing tag hides the sections and why, because the reuse of rows is what makes the hiding necessary and is not obvious from the method itself. The remark that only the first reason image is used now applies to all four sections, so it belongs on the shared method instead.

A test should bind one view three times: with a tagged item, with a tagless one, then with another tagged one. After the second bind the image adapter should hold the second item's images and the container should be GONE; after the third it should be VISIBLE with the third item's texts. For the pictures, it should run each of the four sections with an empty list, with a first entry whose address is empty, and with a normal address, expecting GONE, GONE and VISIBLE. Running all four guards against a call site that passes the wrong view or the wrong list, which is the most likely slip when four copies become one.

@@ -44,6 +44,10 @@
     private String selfCheckType = "";
     private BaseRVAdapter<ImageInfo> adapterTagImg;
     private RecyclerView rvTagImage;
+    /**
+     * Holds every text section; hidden as a whole when the item has no tag.
+     */
+    private ReportDetailViewBase sectionsView;
 
     private LabelsView problemLabel;
     private TextView problemText;
@@ -88,8 +92,9 @@
 
     /**
      * A null mData leaves the view unchanged. The image list is set before the tag check, so
-     * images appear even when the tag is null; in that case the text sections keep their earlier
-     * content.
+     * images appear even when the tag is null. In that case the sections are hidden as a whole:
+     * this view is reused by list rows, and the sections would otherwise still show the content
+     * of the item bound before. The next item with a tag makes them visible again.
      */
     private void updateUI() {
         if (mData == null) {
@@ -98,8 +103,10 @@
         adapterTagImg.setData(mData.getImageInfo());
         DrTagInfoDtl tag = mData.getTag();
         if (tag == null) {
+            sectionsView.setVisibility(View.GONE);
             return;
         }
+        sectionsView.setVisibility(View.VISIBLE);
         List<String> labels = new ArrayList<>();
         labels.add(tag.getName());
         // 问题
@@ -122,34 +129,12 @@
         }
         // 原因
         reasonText.setText(tag.getReason());
-        // Only the first reason image is shown, and tapping it opens that same URL in a
-        // full-screen scan dialog.
-        if (tag.getReasonImage().isEmpty()) {
-            reasonImg.setVisibility(View.GONE);
-        } else {
-            OssImgManager.get().loadImage(reasonImg, null, tag.getReasonImage().get(0).getUrl(), 1);
-            reasonImg.setVisibility(View.VISIBLE);
-            reasonImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ImageScanDialog(getContext(), null, tag.getReasonImage().get(0).getUrl()).show();
-                }
-            });
-        }
+        bindSectionImage(reasonImg,
+                tag.getReasonImage().isEmpty() ? null : tag.getReasonImage().get(0).getUrl());
         // 结果
         resultText.setText(tag.getResult());
-        if (tag.getResultImage().isEmpty()) {
-            resultImg.setVisibility(View.GONE);
-        } else {
-            OssImgManager.get().loadImage(resultImg, null, tag.getResultImage().get(0).getUrl(), 1);
-            resultImg.setVisibility(View.VISIBLE);
-            resultImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ImageScanDialog(getContext(), null, tag.getResultImage().get(0).getUrl()).show();
-                }
-            });
-        }
+        bindSectionImage(resultImg,
+                tag.getResultImage().isEmpty() ? null : tag.getResultImage().get(0).getUrl());
         // 处理方式
         methodLabel.setLabels(tag.getChildren(), (label, position, data1) -> data1.getName());
         methodLabel.setOnLabelClickListener((label, data12, position) -> {
@@ -158,18 +143,8 @@
             }
         });
         methodText.setText(tag.getMark());
-        if (tag.getCureMethodImage().isEmpty()) {
-            methodImg.setVisibility(View.GONE);
-        } else {
-            methodImg.setVisibility(View.VISIBLE);
-            OssImgManager.get().loadImage(methodImg, null, tag.getCureMethodImage().get(0).getUrl(), 1);
-            methodImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ImageScanDialog(getContext(), null, tag.getCureMethodImage().get(0).getUrl()).show();
-                }
-            });
-        }
+        bindSectionImage(methodImg,
+                tag.getCureMethodImage().isEmpty() ? null : tag.getCureMethodImage().get(0).getUrl());
         // 注意事项
         protectionText.setText(tag.getPrecaution());
         // The same list is reused: it is cleared of the problem label and filled with the
@@ -180,19 +155,25 @@
         }
         problemLabel.setVisibility(View.VISIBLE);
         protectionLabel.setLabels(labels);
-        if (tag.getPrecautionImage().isEmpty()) {
-            protectionImg.setVisibility(View.GONE);
-        } else {
-            protectionImg.setVisibility(View.VISIBLE);
-            OssImgManager.get().loadImage(protectionImg, null, tag.getPrecautionImage().get(0).getUrl(), 1);
-            protectionImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ImageScanDialog(getContext(), null, tag.getPrecautionImage().get(0).getUrl()).show();
-                }
-            });
-        }
-
+        bindSectionImage(protectionImg,
+                tag.getPrecautionImage().isEmpty() ? null : tag.getPrecautionImage().get(0).getUrl());
+    }
+
+    /**
+     * Shows the picture of one section. Each section passes the URL of its first image only, or
+     * null when it has none. A null or empty URL hides the view; otherwise tapping the picture
+     * opens that same URL in a full-screen scan dialog.
+     */
+    private void bindSectionImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        OssImgManager.get().loadImage(imageView, null, url, 1);
+        imageView.setOnClickListener(v -> {
+            new ImageScanDialog(getContext(), null, url).show();
+        });
     }
 
     private void initAdapter(Context context) {
@@ -235,6 +216,7 @@
         View view = inflate(context, R.layout.view_report_detail, this);
         rvTagImage = view.findViewById(R.id.rv_tag_img);
         ReportDetailViewBase reportDetailViewBase = view.findViewById(R.id.report_base);
+        sectionsView = reportDetailViewBase;
         problemLabel = reportDetailViewBase.problemLabel;
         problemText = reportDetailViewBase.problemText;
         reasonText = reportDetailViewBase.reasonText;
